The checkout screen and the submitted order each work out the grand total with their own copy of the same sum. If one copy changes and the other does not, a customer is shown one price and the order carries another. Define that sum once, with all amounts unchanged.

The sum of getCartTotal, getTotalCount and getTotalPrice is written out twice. One copy sits where the order is filled in and feeds order.setTotal; the other sits among the lines that set the total texts and feeds grandTotalText. The only thing tying them together is a comment saying it is the same formula as updateTotals. A comment cannot hold two expressions in step, so a future discount or extra charge added to one of them would quietly make the displayed price and the ordered price disagree.

I want one private method on this class that returns the sum, called from both places. Keeping the result in a field that updateTotals writes and the order reads would also remove the duplicate, but then the order would depend on when the screen was last redrawn. Today both places read the cart at the moment they need the figure, and I want to keep that. Moving the sum into the cart class might be tidier, but it widens the work to another file for no gain here. The delivery fee and service fee are still set separately from getTotalCount and getTotalPrice, because each is needed alone. Those getter names do not suggest fees, so the comment should keep explaining which is which.

Take a cart total of 10000, a getTotalCount of 1500 and a getTotalPrice of 200. The present lines give 11700 to setTotal and format 11700 for grandTotalText, each through its own addition. The new lines give 11700 in both places from a single addition. With both fees at 0 and a cart total of 10000, both give 10000 before and after.

The result stays an int, so setTotal and formatAmount receive the same type as now. Other classes call placeOrder and updateTotals directly, and neither signature changes. A test should pin down that, for a cart with distinct non-zero values in all three parts, the order's total equals the amount formatted for grandTotalText, and that the order's two fees still match their own getters.

@@ -348,11 +348,9 @@
                 order.setArea(location.getLocality());
                 order.setDeliveryAddress(location.getName());
                 order.setNotes(noteInput.getText().toString().trim());
-                // The same formula as updateTotals, applied across the whole cart: cart total plus
-                // getTotalCount (stored as the delivery fee) plus getTotalPrice (stored as the
-                // service fee).
-                int total = cart.getCartTotal() + cart.getTotalCount() + cart.getTotalPrice();
-                order.setTotal(total);
+                // The same grand total that updateTotals shows. getTotalCount is stored as the
+                // delivery fee and getTotalPrice as the service fee.
+                order.setTotal(computeGrandTotal());
                 order.setDeliveryFee(cart.getTotalCount());
                 order.setServiceFee(cart.getTotalPrice());
 
@@ -444,9 +442,17 @@
     public final void updateTotals() {
         subtotalText.setText(NigerianFormats.formatAmount(cart.getCartTotal()));
         deliveryFeeText.setText(NigerianFormats.formatAmount(cart.getTotalCount()));
-        int total = cart.getCartTotal() + cart.getTotalCount() + cart.getTotalPrice();
-        grandTotalText.setText(NigerianFormats.formatAmount(total));
+        grandTotalText.setText(NigerianFormats.formatAmount(computeGrandTotal()));
         serviceFeeText.setText(NigerianFormats.formatAmount(cart.getTotalPrice()));
+    }
+
+    /**
+     * The amount due for the whole cart: cart total plus getTotalCount (the delivery fee) plus
+     * getTotalPrice (the service fee). Both the screen and the submitted order use it, so the
+     * two always agree for the same cart.
+     */
+    private int computeGrandTotal() {
+        return cart.getCartTotal() + cart.getTotalCount() + cart.getTotalPrice();
     }
 
     @Keep
